When the checkout screen is destroyed and rebuilt, for example on rotation, the payment method the customer picked is forgotten and the list goes back to its default, usually cash. People can then order with a method they did not choose. Please make the choice survive the screen being recreated, in both the full list and the single-entry form, as long as the method is still on offer. The kept choice must be the only one selected: today, a list that comes from the menu rules can show its first entry selected alongside the customer's own.

The payment choice lives in one place, the selection flag on an entry in paymentMethodAdapter. The class comment says the adapters are built lazily, and each fragment instance has its own. When Android recreates the screen, the new instance starts with a new adapter, and nothing in it is selected. getPaymentMethods asks only that adapter what was picked before, so it gets no answer and falls through to its defaults.

A concrete case is a delivery order with no payment rules and cards allowed, where the list is CASH and CREDIT_CARD. The customer picks CREDIT_CARD and rotates the device. Under the present lines the lookup in the fresh adapter finds nothing, no key matches, and the cash fallback at the end selects CASH. With the choice kept, the saved key is that of CREDIT_CARD, so that entry is selected and the fallback has nothing to do.

The natural vehicle is the fragment's saved instance state. I write the key of the selected method in onSaveInstanceState and read it back in onCreate, which runs before any view is built. The alternative of keeping it in the injected stores would outlive the checkout itself, and a choice from one order could leak into the next. The ViewModel would survive rotation but not process death, and this file does not own that class anyway.

I store the key rather than the whole entry because the existing code already treats paymentMethod.key as the identity of a method. I do not know the key's type from here, so I save and compare its text form, which works whether it is a string or a number. That text never leaves the instance state, so no server or stored format depends on it.

The order of precedence matters. A live selection in the adapter must beat the restored key, otherwise a customer who changes their mind after rotating is pushed back to the older choice. So a small lookup returns the adapter's selected key first and the restored one only when the adapter has none. Saving goes through the same lookup, which also means that a second recreation before the list is ever filled does not lose the value. Saving may build the lazy adapter if nothing has touched it yet; its methods are probably just empty then, because getPaymentMethods already reads them the same way.

The rules branch needs more care. It takes availablePayments directly and sets the flag on its first entry before it looks for the earlier choice. Take rules offering CREDIT_CARD and then CASH, with CASH picked. Today CREDIT_CARD is flagged first and CASH is flagged as well, so two entries come back selected. If the adapter holds the same objects as the rules, the lookup even finds the freshly flagged CREDIT_CARD and takes it for the customer's choice.

Restoring a key on top of that would give the same double selection, so I read the chosen key at the very start, before any flag changes. If the matching entry is in the list, it gets the flag and every other entry loses it. Only when there is no match does a rules list start on its first entry, as it does now. For the example above, the new result is CASH alone. Clearing the others also covers flags left over on rules entries that may outlive the fragment.

The single-entry form needs its own handling. CheckoutFragment flips its expanded flag and passes that flag to getPaymentMethods, so a true argument can also arrive after a recreation. At present that branch returns the adapter's selected entry or a new CASH method. When the adapter has nothing but a key was restored, I build the full list through the same function with false and take the matching entry, which is already flagged by then. The full-list path never takes the single-entry path, so the call cannot loop. If the key is not on offer any more, the branch still returns CASH.

A method that has disappeared should not be resurrected. If cards stop being allowed between the two instances, the restored CREDIT_CARD key matches nothing, and the list behaves as it does on a first start: the first rules entry, or CASH without rules. The existing cash fallback stays in place for that. On a first start there is no saved state, the key is null, and it equals no method's text, so the defaults stand.

Tests should recreate the fragment with CREDIT_CARD selected and check both argument values, then check that a later selection overrides the restored one. A rules list should come back with exactly one selected entry when the earlier choice is not the first. I would also cover a saved key that is no longer offered. The comments describing the adapter as the only source of the selection, and the one admitting two selected entries, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Injected controllers and stores feed lazily built list adapters, and most helpers open bottom
  * dialogs whose Rx subjects, once they emit, change the basket, profile or consent state.
  * getPaymentMethods builds the payment list from menu rules and keeps the selection already held
- * in paymentMethodAdapter. Shared mutable state is kept in the consents list and a few boolean
+ * in paymentMethodAdapter, or the one saved before the screen was recreated.
+ * Shared mutable state is kept in the consents list and a few boolean
  * flags that subclasses read and write through the protected accessors.
  */
 package com.quavebex.dominos.ui.main.checkout
@@ -18,6 +19,7 @@
 import app.ui.binding.CheckoutDialogBinding
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import invoices.InvoiceAdapter
 import com.quavebex.dominos.R
@@ -40,6 +42,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_PAYMENT_KEY = "checkout_payment_key"
+
 /**
  * The fragment is its own CheckoutView: it passes that interface as the view type parameter and
  * also implements it.
@@ -139,6 +143,29 @@
     protected fun isPaymentListExpanded() = paymentListExpanded
     protected fun setPaymentListExpanded(expanded: Boolean) { paymentListExpanded = expanded }
     /**
+     * The payment choice saved by an earlier instance of this screen, or null on a first start.
+     */
+    private var restoredPaymentKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPaymentKey = savedInstanceState?.getString(STATE_PAYMENT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_KEY, selectedPaymentKey())
+    }
+
+    /**
+     * The adapter's selection wins; the restored choice counts only while the adapter has none.
+     */
+    private fun selectedPaymentKey(): String? =
+        paymentMethodAdapter.methods.firstOrNull {
+            it?._isSelected?.value == true
+        }?.paymentMethod?.key?.toString() ?: restoredPaymentKey
+
+    /**
      * Reads the live basket on every call, so the value is never cached.
      */
     protected fun getContactless() = basketSession.basket.contactless
@@ -267,16 +294,21 @@
      * The isCollection parameter picks the single-entry branch, while
      * checkoutSettings.isCollection separately decides POS/LIBRA against CREDIT_CARD. For example,
      * with the parameter false, no payment rules, delivery and cards allowed, the list is [CASH,
-     * CREDIT_CARD]. CREDIT_CARD stays selected if the adapter had it selected; otherwise the
-     * fallback selects CASH.
+     * CREDIT_CARD]. CREDIT_CARD stays selected if the adapter had it selected, or if it was
+     * selected before the screen was recreated; otherwise the fallback selects CASH.
      */
     protected fun getPaymentMethods(isCollection: Boolean): MutableList<PaymentMethod> {
+        // Read before any flag changes, as the adapter may hold the same entries as the rules.
+        val chosenKey = selectedPaymentKey()
         var result: MutableList<PaymentMethod> = mutableListOf()
         // For collection, the list holds exactly one entry: the method already selected in
-        // paymentMethodAdapter, or a new CASH method when none is selected.
+        // paymentMethodAdapter, else the restored one if still offered, else a new CASH method.
         if (isCollection) {
             result.add(paymentMethodAdapter.methods.firstOrNull {
                 it?._isSelected?.value == true
+            } ?: chosenKey?.let { key ->
+                // The full list comes back with this entry already selected.
+                getPaymentMethods(false).firstOrNull { it.paymentMethod.key.toString() == key }
             } ?: PaymentMethod(PaymentVariations.CASH))
         }
         else {
@@ -284,9 +316,6 @@
             // selection flags are changed in place.
             if (checkoutSettings.menu.rules?.paymentMethods != null) {
                 result = checkoutSettings.menu.rules?.availablePayments ?: mutableListOf()
-                // Marks the first rule-provided payment, if any, as selected. The earlier user
-                // choice is also marked below, so two entries can end up selected.
-                result.firstOrNull()?._isSelected?.value = true
             } else {
                 result.add(PaymentMethod(PaymentVariations.CASH))
                 if (checkoutSettings.isCollection) {
@@ -301,16 +330,14 @@
                     result.add(PaymentMethod(PaymentVariations.CREDIT_CARD))
                 }
             }
-            // Carries the previous selection over by matching paymentMethod.key against whichever
-            // entry paymentMethodAdapter currently has selected. Nothing changes if there was no earlier
-            // selection or its key is not in the list.
-            result.firstOrNull {
-                // This looks up the adapter's selected entry again for each candidate and compares
-                // the keys.
-                paymentMethodAdapter.methods.firstOrNull {
-                    it?._isSelected?.value == true
-                }?.paymentMethod?.key == it.paymentMethod.key
-            }?._isSelected?.value = true
+            // Carries the previous selection over as the only selected entry. If there was none, or
+            // it is no longer in the list, a rules list starts on its first entry.
+            val chosen = result.firstOrNull { it.paymentMethod.key.toString() == chosenKey }
+            if (chosen != null) {
+                result.forEach { it._isSelected?.value = it === chosen }
+            } else if (checkoutSettings.menu.rules?.paymentMethods != null) {
+                result.firstOrNull()?._isSelected?.value = true
+            }
         }
 
         // Fall back to cash when nothing ended up selected
